Dealing a new board only guarantees that it is not the solved picture. Any shuffle that ends with a single tile out of place is accepted, so a player can be dealt a board that is solved in one move. The random shuffle also often slides a tile straight back where it came from, which wastes part of each pass. Every deal, at every board size, should leave a real share of the tiles away from their home cells, so a fresh game takes some effort. The number of tiles still out of place should also be available to the game screen.

Today reset fills arr with 0..n-1, sets checkNumber and the gap to n-1, and then makes passes of 20*n random slide attempts. After each pass it scans arr and repeats the pass only if every cell holds its own index, that is, only if the board came back to exactly the solved order. Any other outcome is dealt.

The weakness is in that acceptance test. The random walk can end anywhere, including right next to the start. On a 3x3 board, suppose the pass ends with the gap id 8 in cell 7 and tile 7 in cell 8. Under the present lines that board is not solved, so it is dealt, and the player wins with one move. Nothing rules out near-solved deals of this kind. That makes "easy, medium, hard" mean less than it should.

A second, related weakness is inside the walk. Each attempt picks one of four directions. After the gap moves from cell A to cell B, the direction pointing back at A is still a quarter of the choices. Taking it simply undoes the last slide, so a good share of the 20*n attempts cancel each other out. Those undone slides also make it more likely that a pass drifts back toward the solved order.

I want a deal to mean that a measurable number of tiles are away from home. The natural measure is the count of cells whose tile is not the cell's index, with the gap left out. I will write that count as its own method, misplacedTiles, because the game screen may want to show how much is left to do, and because reset needs exactly that number. A solved board gives 0. The gap is skipped by comparing each entry with checkNumber, which reset sets before any counting happens.

The threshold goes in a second method, minMisplaced: half the tiles, gap not counted, rounded down, but never below 1. That gives 4 on a 3x3 board, 7 on 4x4 and 12 on 5x5. Each slide moves one tile, so a board with k misplaced tiles needs at least k moves. Under the new rule a 3x3 deal therefore takes at least four moves. A threshold that scales with totalBricks matches how the file already sizes everything from that field. A fixed number would be too weak on 5x5 or too harsh on 3x3.

The floor of 1 keeps the old promise. If no tile is misplaced, every tile is in its home cell and the gap must be in the one cell left, so the board is solved. Requiring at least one misplaced tile is therefore the same as requiring "not solved". The new test is strictly stronger than the old one, never weaker.

The loop then becomes a plain while over the count: while misplacedTiles() is below the threshold, run another pass. The boolean solved flag and the scan at the bottom of the loop go away. The check now sits at the top, so the comment that says it is checked after each pass has to be rewritten. A freshly filled board counts 0, which is below any threshold of at least 1, so at least one pass still always runs, as it does today.

For the walk, I keep a prev variable holding the cell the gap left on its last real slide, starting at -1. If the chosen neighbour equals prev, I set next back to gap. That turns the step into the same harmless self-swap a blocked edge already produces. Only when next differs from gap do I record the old gap as prev, so a blocked or skipped step does not forget where the gap came from. There is still always at least one other legal direction, because every cell on a board of side 2 or more has at least two neighbours. The walk therefore cannot get stuck; it just spends a few more attempts as self-swaps. I declare prev outside the while, so the rule also holds across the boundary between two passes.

The existing comment about the swap writing checkNumber stays true. gap still always tracks the cell holding the gap id, because every real step still swaps the two cells and then moves gap to next. The comment about blocked directions needs widening, since a reverse slide now also leaves next equal to gap. The javadoc of reset has to say that it repeats until enough tiles are away, not while the board is solved. The file header already documents what reset depends on, so I will add a sentence there about what a deal now guarantees.

Some edge cases. A 1x1 board could never satisfy the loop, but it also loops forever under the present lines, since it is always solved. Callers only use sides 3, 4 and 5, so nothing changes there. With the larger threshold, a deal may sometimes need a second pass. A 20*n-step walk that avoids backtracking almost always moves far more than half the tiles, so the extra passes should be rare. Callers still get a board that is a reachable permutation of 0..n-1, with checkNumber equal to n-1. No stored data or score format is touched.

Tests should pin down a few things. After reset, for each of totalBricks 3, 4 and 5, misplacedTiles() is at least minMisplaced(), and arr is a permutation of 0..n-1 with checkNumber at n-1. misplacedTiles() returns 0 on the filled, solved order. For the one-slide layout described above, it returns 1, which the old rule would deal and the new rule rejects. minMisplaced() returns 4, 7 and 12 for the three sizes. The existing test that simply calls reset should keep passing, because a board with enough misplaced tiles is also not solved.

@@ -4,7 +4,8 @@
  * 50 ms. paint clears the screen to black and hands drawing to Game. Pointer and key events reach
  * Game.TouchEvent with code 0 for a press, 2 for a release and 4 for a key. Game shares the board
  * fields (totalBricks, arr, checkNumber, mTex_Pic), and totalBricks must be set before imgPart or
- * reset, since both read it.
+ * reset, since both read it. reset deals a board with at least half of its tiles away from their
+ * home cells, so a fresh deal always takes several moves to solve.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -175,7 +176,8 @@
 
     /**
      * Deals a board: random legal slides from the solved order, so it can always be solved,
-     * repeated while it is still solved. The last tile id marks the gap.
+     * repeated until at least minMisplaced() tiles are away from their home cell. The last tile id
+     * marks the gap.
      */
     void reset() {
         int n = totalBricks * totalBricks;
@@ -184,10 +186,15 @@
         for (int i = 0; i < n; i++) {
             arr[i] = i;
         }
-        boolean solved = true;
-        while (solved) {
-            // Each pass tries 20*n random slides. A direction blocked by an edge leaves next equal
-            // to gap, so that step swaps the gap with itself and changes nothing.
+        // The cell the gap left on its last real slide, or -1 before the first one.
+        int prev = -1;
+        int need = minMisplaced();
+        // Checked before each pass; the solved start counts 0, so at least one pass always runs,
+        // and passes repeat while too few tiles are away from home.
+        while (misplacedTiles() < need) {
+            // Each pass tries 20*n random slides. A direction blocked by an edge, or one that would
+            // slide back the tile just moved, leaves next equal to gap, so that step swaps the gap
+            // with itself and changes nothing.
             for (int m = 0; m < n * 20; m++) {
                 int next = gap;
                 switch (mRandom.nextInt(4)) {
@@ -213,21 +220,44 @@
                             next = gap + totalBricks;
                         }
                 }
+                // Going back to where the gap just was would only undo the last slide.
+                if (next == prev) {
+                    next = gap;
+                }
                 // The swap writes checkNumber rather than reading arr[gap]. This holds because gap
                 // always tracks the cell that holds the gap id.
                 arr[gap] = arr[next];
                 arr[next] = checkNumber;
+                if (next != gap) {
+                    prev = gap;
+                }
                 gap = next;
             }
-            // Checked after each pass; the whole pass repeats only while the board is back in
-            // solved order.
-            solved = true;
-            for (int i = 0; i < n; i++) {
-                if (arr[i] != i) {
-                    solved = false;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Counts the tiles, gap not counted, that are not in their home cell. A solved board gives 0,
+     * and any board with at least 1 is not solved.
+     */
+    int misplacedTiles() {
+        int n = totalBricks * totalBricks;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (arr[i] != i && arr[i] != checkNumber) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The least number of misplaced tiles a dealt board must have: half the tiles, gap not
+     * counted, rounded down, and never less than 1, so a solved board is never dealt. That is 4 on
+     * a 3x3 board, 7 on 4x4 and 12 on 5x5.
+     */
+    int minMisplaced() {
+        return Math.max(1, (totalBricks * totalBricks - 1) / 2);
     }
 
     void moregames(String url) {
